When records and flushes on a thread do not pair up, for example because a record is made and an exception skips its flush, the tracer has no way to recover. The leftover span stays current, and the stack of earlier spans keeps growing on pooled threads. The next task on that thread then nests its spans under a stale one. Even after a clean run, each thread keeps an empty stack. Callers need one call, flushAll, to end and report everything still open on the thread at the end of a unit of work. After a flush or flushAll empties the stack, the thread should keep no tracing state.

Right now the tracer keeps a per-thread LinkedList in the ThreadLocal `before`. Each record pushes whatever span was current and installs a new one. Each flush ends the current span, pops the previous one back and hands the ended span to the collector when it is forced or sampled. This only works when every record is followed by exactly one flush on the same thread. Nothing in the class handles the case where that pairing breaks.

The pairing breaks easily in practice. Suppose a caller records, the code in between throws, and the caller's cleanup does not reach flush. Then the recorded span stays current, and the span before it sits on the stack. On a pooled thread the next task's record pushes that stale span and nests under it. The stale span is never ended, so it never reaches the collector, and the stack grows by one entry for every lost flush. flush gives no help here: it unwinds one level at a time and returns early when there is no current span. A caller would have to know how deep the stack is, and the class gives no way to learn that.

There is a smaller issue too. initialValue makes a LinkedList for each thread that ever records, and nothing removes it. After a balanced record and flush, the thread still holds an empty list for as long as the thread lives.

What I want is a public flushAll on Tracer. It ends the current span and every span still on the stack, innermost first, and leaves the thread with no current span and no stack. It returns how many spans it ended, so a caller can spot that something was left open: zero means the unit of work was balanced. ClientTracer and ServerTracer inherit it. ITracer lives elsewhere, so I leave it alone. Callers that only hold the interface keep exactly what they have today, and callers holding a concrete tracer gain the new call.

I first thought of writing flushAll as a loop that calls flush until the current span is null. That fails in two ways. flush returns at once when the current span is null, even if the stack still holds spans. That state happens after a record made while nothing was current, which pushes a null, or when a subclass clears the current span itself. Also, each loop iteration would hit the collector between restores, so an exception from isSample or collect halfway through would leave a half-unwound thread. So flushAll first copies the open spans into a list. It takes the current span if there is one, then walks the stack from head to tail, which is innermost to outermost because push adds at the head. Nulls on the stack only mark records made with nothing current, so it skips them.

Order matters for exception safety, and here I follow the rule flush already keeps: restore the thread before touching the collector. flushAll copies the spans, clears the stack, removes the ThreadLocal and sets the current span to null. Only then does it end and collect. If collect throws on one span, the later spans in the list are not handed over, but the thread is already clean. I write that down in the javadoc rather than swallowing the exception, because the class has no error handling or logging of its own. Every span gets its end time before any is collected, and they all share one System.currentTimeMillis() reading. That way a throwing collector cannot leave later spans without an end time, and they all close at the moment of the unwind.

The sampling rule is now needed in two places, so I pull it into a private helper that flush and flushAll both call: forced spans skip sampling, otherwise the config from ConfigSingleton decides. flush keeps its comment that the previous span is restored before collection. The part about force and ConfigSingleton moves onto the helper, so neither comment becomes false.

For the leftover empty list, flush releases the ThreadLocal right after popping when the stack is left empty. Later code that calls before.get() still works, because initialValue makes a fresh list on demand. record needs no change: it always gets a live list. flush on an empty stack, which today creates a list just to find it empty, now creates it and releases it again. I update the comment on the ThreadLocal, the class javadoc and the header comment so they describe the release and the new unwinding call.

Example one: no span is current on the thread. A caller records "a" and then "b", and its flush for "b" is lost. Today the stack is [A, null] with B current. Nothing short of two flushes, which the caller does not know to make, ends them, and B and A never reach the collector. With the change, flushAll ends B and then A at the same end time and hands each to the collector if forced or sampled. It returns 2 and leaves the thread with no current span and no ThreadLocal entry.

Example two: one record and one flush with nothing current before. Today flush pops the null, so the current span is null, and the thread keeps an empty LinkedList. With the change, the span is ended and collected exactly as before, the current span is null as before, and the empty list is removed from the thread. A flushAll right after that returns 0 and does nothing else.

Some edge cases. flushAll with no current span and an empty stack returns 0 and never reaches the collector. When a subclass has a current span but the stack is empty, for instance a span the server tracer probably installs from an incoming request, flushAll ends just that one span and returns 1. That matches what a single flush would do, and the thread ends up with no current span either way. Calling flushAll twice is harmless: the second call sees nothing and returns 0. The behaviour of info, addAnnotation and the setters is unchanged, since they only read the current span.

Tests should pin down a few things. After two records and flushAll, the return value is 2, the collector received the forced spans innermost first, and the current span is null. A null on the stack in the middle is skipped and not counted. A balanced record and flush still collects the same span as before and leaves the current span as it was before the record. A collector that throws during flushAll still leaves the thread with no current span, and a following record starts from a fresh stack.

@@ -4,16 +4,21 @@
  * before each record. record pushes the old span and installs a new one. info, addAnnotation and
  * the setters write to the current span and do nothing when there is none. flush ends the current
  * span, pops the previous one back, and passes the ended span to the collector when it is forced
- * or sampled.
+ * or sampled. flushAll ends every span still open on the thread at once, for callers that reach
+ * the end of a unit of work with records that were never flushed. Once a thread's stack is empty
+ * it is released, so pooled threads keep no tracing state between tasks.
  */
 package com.meituan.mtrace;
 
 import com.meituan.mtrace.spi.config.ConfigSingleton;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Keeps, per thread, the span before each record so that flush returns to it.
+ * Keeps, per thread, the span before each record so that flush returns to it, and lets flushAll
+ * unwind all of them when records and flushes did not pair up.
  */
 public abstract class Tracer implements ITracer {
 
@@ -22,7 +27,8 @@
     }
 
     /**
-     * initialValue gives each thread its own empty stack, so threads never share one.
+     * initialValue gives each thread its own empty stack, so threads never share one. The stack
+     * is removed from the thread as soon as it is empty again, and get then makes a fresh one.
      */
     private final ThreadLocal<LinkedList<Span>> before = new ThreadLocal<LinkedList<Span>>() {
         @Override
@@ -86,7 +92,8 @@
 
     /**
      * Ends the current span, hands it to the collector when it is sampled or forced, and returns
-     * to the span before it.
+     * to the span before it. When that leaves the stack empty, the stack is released from the
+     * thread.
      */
     @Override
     public void flush() {
@@ -99,11 +106,63 @@
         // An empty stack, as after a flush with no matching record, leaves the thread with no
         // current span.
         setCurrentSpan(spans.isEmpty() ? null : spans.pop());
-        // force skips sampling; for unforced spans the config from ConfigSingleton decides. The
-        // previous span is already restored here, so the thread is back to it even if isSample or
-        // collect throws.
+        releaseIfEmpty(spans);
+        // The previous span is already restored here, so the thread is back to it even if
+        // isSample or collect throws.
+        collectIfSampled(span);
+    }
+
+    /**
+     * Ends the current span and every span below it on this thread's stack, innermost first, and
+     * leaves the thread with no current span and no stack. Each ended span goes to the collector
+     * under the same rule as in flush. The thread is cleaned up before any span is collected, so
+     * it is clean even if isSample or collect throws; such an exception stops the spans after it
+     * from being collected.
+     *
+     * @return the number of spans that were ended, 0 when nothing was open
+     */
+    public int flushAll() {
+        LinkedList<Span> spans = before.get();
+        List<Span> ended = new ArrayList<Span>(spans.size() + 1);
+        Span span = getCurrentSpan();
+        if (span != null) {
+            ended.add(span);
+        }
+        // A null on the stack only marks a record made while no span was current; it is skipped.
+        for (Span previous : spans) {
+            if (previous != null) {
+                ended.add(previous);
+            }
+        }
+        spans.clear();
+        before.remove();
+        setCurrentSpan(null);
+        long end = System.currentTimeMillis();
+        for (Span open : ended) {
+            open.setEnd(end);
+        }
+        for (Span open : ended) {
+            collectIfSampled(open);
+        }
+        return ended.size();
+    }
+
+    /**
+     * Hands an ended span to the collector when it is forced or, failing that, sampled.
+     */
+    private void collectIfSampled(Span span) {
+        // force skips sampling; for unforced spans the config from ConfigSingleton decides.
         if (span.isForce() || ConfigSingleton.getConfig().isSample(span)) {
             TraceManager.getCollector().collect(span);
         }
     }
+
+    /**
+     * Drops the thread's stack once it holds nothing, so idle threads keep no tracing state.
+     */
+    private void releaseIfEmpty(LinkedList<Span> spans) {
+        if (spans.isEmpty()) {
+            before.remove();
+        }
+    }
 }
